The SMS-code helper in the account tests reads whatever code the test server last recorded for the number as soon as one exists. If the number already has a code, it can hand back that older one before the new request has even been answered. It also never checks that the send button started its countdown.

The reset test has a related gap. It only checks the password-mismatch message, so a reset that ignored the SMS code, or left the old password usable, would still pass.

The code helper should only return a code from a send the server actually accepted. The reset test should also prove that a wrong code is refused and that the old password stops working afterwards.

Today `sendCode` taps the button and then waits until `server.lastSmsCode(tel)` is non-null before returning that value. The condition is only "some code exists for this number", not "this tap produced a code". Suppose a number already has a recorded code, for example from an earlier send in the same run or from server state that survives between tests. The wait passes on its first check, and the helper returns the old code while the new request may still be in flight. The test would then type a code the server has since replaced.

The helper also says nothing about whether the send succeeded from the user's point of view. The sign-up test makes up for this with its own `waitUntil("countdown", ...)` right after the call. The reset test has no such check, so a reset screen whose button never starts counting down would pass unnoticed.

The obvious alternative is to remember the previous code and wait until the server reports a different one. I don't want that, because it depends on how the test server makes codes. If it hands out the same code twice, whether by chance or by design, the wait would never end. A better signal already exists. The sign-up test shows that a number the server refuses starts no countdown, so the countdown is probably started only once the server has accepted the request. At that point the server has presumably stored the new code.

So `sendCode` will assert the button is enabled before the tap, tap it, wait until it is disabled, then read the code and assert it is not null. Take a fresh send for 13800000002 with a stale code "111111" already recorded. The current helper returns "111111" immediately. The new one returns only what is recorded after the countdown has begun, which is the code from this request. A refused number like "139" never reaches the helper; that case keeps its own checks with `waitToast` and `settle`.

Because the countdown wait now lives in the helper, the sign-up test's separate `waitUntil("countdown", ...)` is redundant and goes. Its `endsWith("s")` assertion on the button text stays, so sign-up checks exactly what it did before. The reset test gets the same text assertion right after its send, so both screens are held to the same visible countdown.

In the reset test I keep the existing mismatch case ("654321" against "654320" gives "两次密码输入不一致") and add `assertFalse(reset.isFinishing())` after it, so the screen stays open. Next, with matching passwords but the code field set to "000000", the server should refuse the reset. I expect the toast "验证码错误或已过期", probably the same message the server gives for a bad code at sign-up, and the screen must still not be finishing. Only then is the real code typed back in, leading to "密码重置成功" and `reset.isFinishing()` as before.

After the reset, the login screen first tries the old password "123456". That is the password 13800000002 logs in with in the gated-tap test. It must now give "手机号或密码错误" and leave `login` unfinished. The existing login with "654321" and the `memberId` "2" check follow unchanged. This catches a server that accepted the reset but kept the old credentials alive. Typing the phone number once is enough, since only the password field changes between the two attempts.

The Javadoc on the reset test describes only the mismatch and the new login, so it has to say the code must be right and the old password must stop working. The new helper also needs a comment explaining why it waits for the countdown. Nothing else changes: `openLogin`, the wheel helpers and the other tests keep their behaviour, and no names that other code might use are touched.

@@ -29,10 +29,18 @@
         return next(main);
     }
 
+    /**
+     * Taps the send button and returns the code the server sent. The countdown only starts once
+     * the server has accepted the number, so the code read after it belongs to this tap and is
+     * not one left over from an earlier send to the same number.
+     */
     private String sendCode(View button, String tel) {
+        assertTrue(button.isEnabled());
         button.performClick();
-        waitUntil("SMS code", () -> server.lastSmsCode(tel) != null);
-        return server.lastSmsCode(tel);
+        waitUntil("countdown", () -> !button.isEnabled());
+        String code = server.lastSmsCode(tel);
+        assertNotEquals(null, code);
+        return code;
     }
 
     /** Drags the wheel far up so it settles on its last item. */
@@ -111,7 +119,6 @@
         String tel = "13900000009";
         type(reg, R.id.et_phone, tel);
         String code = sendCode(reg.tvGetCode, tel);
-        waitUntil("countdown", () -> !reg.tvGetCode.isEnabled());
         assertTrue(reg.tvGetCode.getText().toString().endsWith("s"));
 
         type(reg, R.id.et_code, "000000");
@@ -168,24 +175,41 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Reset: the two passwords must match; the new one then logs in. */
+    /**
+     * Reset: the two passwords must match and the SMS code must be right; the new password then
+     * logs in and the old one no longer does.
+     */
     @Test
     public void resetsForgottenPassword() {
         LoginActivity login = openLogin(startApp());
         click(login, R.id.tv_forgot);
         ResetPasswordActivity reset = next(login);
         type(reset, R.id.et_phone, TEL);
-        type(reset, R.id.et_code, sendCode(reset.tvGetCode, TEL));
+        String code = sendCode(reset.tvGetCode, TEL);
+        assertTrue(reset.tvGetCode.getText().toString().endsWith("s"));
+        type(reset, R.id.et_code, code);
         type(reset, R.id.et_password, "654321");
         type(reset, R.id.et_password2, "654320");
         click(reset, R.id.tv_login);
         assertToast("两次密码输入不一致");
+        assertFalse(reset.isFinishing());
+        // a wrong code is refused and the screen stays open
+        type(reset, R.id.et_code, "000000");
         type(reset, R.id.et_password2, "654321");
+        click(reset, R.id.tv_login);
+        waitToast("验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.et_code, code);
         click(reset, R.id.tv_login);
         waitToast("密码重置成功");
         assertTrue(reset.isFinishing());
 
+        // the old password no longer works
         type(login, R.id.et_phone, TEL);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        waitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "654321");
         click(login, R.id.tv_login);
         waitUntil("logged in", login::isFinishing);
